The five navigation argument builders each spell out the same nullable string argument, and the seven loading reducers repeat just two bodies between them. Changing what such an argument or the loading flag means therefore takes several matching corrections, and one is easily missed. Each behaviour should be defined once, while every existing name keeps its type and its result for current callers.

NAV_ARG_BUILDER_1 to NAV_ARG_BUILDER_5 are five separate lambdas with identical bodies: each sets type to NavType.StringType and nullable to true. The loading reducers have the same problem on a smaller scale. SHOW_LOADING, SHOW_PROGRESS and SET_LOADING all contain copy(loading = true), while HIDE_LOADING, HIDE_PROGRESS, CLEAR_LOADING and RESET_LOADING all contain copy(loading = false). The comments already say that these groups behave alike, but nothing in the code enforces it. If someone adjusts NAV_ARG_BUILDER_3 alone, the comment becomes false and the code still compiles.

I want one definition per behaviour, with the remaining names referring to it. The names themselves have to stay, because they are internal and other files in the module probably use them. Merging them into fewer names would mean touching those callers for no gain in behaviour. A factory function, such as one that takes the loading value and returns a reducer, would also work, but it adds another name when SHOW_LOADING and HIDE_LOADING already express exactly the two cases. So NAV_ARG_BUILDER_1, SHOW_LOADING and HIDE_LOADING keep their lambdas, and the other names are assigned from them. I keep the explicit function types on every property, so each declaration still states its receiver and return type.

The main thing to watch is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, so a property that is assigned from another has to come after it. The current order already satisfies this: NAV_ARG_BUILDER_1 precedes the other four builders, SHOW_LOADING precedes SHOW_PROGRESS and SET_LOADING, and HIDE_LOADING precedes the three other reducers that set false. Because a later reordering could break that, I extend both comments to say that the defining properties must stay above the names that refer to them.

The results do not change. Applying NAV_ARG_BUILDER_3 to a NavArgumentBuilder sets type to NavType.StringType and nullable to true today, and it does the same once it refers to NAV_ARG_BUILDER_1. A view state with loading = false passed through SHOW_PROGRESS comes back with loading = true under both forms, and one with loading = true passed through RESET_LOADING comes back with loading = false. In each case copy names only loading, as it does now. The one observable difference is identity: names in the same group now hold the same function object, so a reference comparison between NAV_ARG_BUILDER_1 and NAV_ARG_BUILDER_2 would be true. Code that relies on those being distinct is very unlikely, since the lambdas capture nothing and have the same effect.

A test should apply each of the seven loading reducers to a state with loading = false and to one with loading = true, and check that the three showing names give true and the other four give false. For the navigation arguments, it should build an argument with each of the five builders and check that it is a nullable string. Both tests should go through the existing names, because those are what callers depend on.

@@ -18,31 +18,20 @@
 
 /**
  * All five builders declare the same kind of argument: a string that may be absent.
+ * The first holds the definition and the others refer to it, so it has to stay above them.
  */
 internal val NAV_ARG_BUILDER_1: NavArgumentBuilder.() -> Unit = {
     type = NavType.StringType
     nullable = true
 }
 
-internal val NAV_ARG_BUILDER_2: NavArgumentBuilder.() -> Unit = {
-    type = NavType.StringType
-    nullable = true
-}
+internal val NAV_ARG_BUILDER_2: NavArgumentBuilder.() -> Unit = NAV_ARG_BUILDER_1
 
-internal val NAV_ARG_BUILDER_3: NavArgumentBuilder.() -> Unit = {
-    type = NavType.StringType
-    nullable = true
-}
+internal val NAV_ARG_BUILDER_3: NavArgumentBuilder.() -> Unit = NAV_ARG_BUILDER_1
 
-internal val NAV_ARG_BUILDER_4: NavArgumentBuilder.() -> Unit = {
-    type = NavType.StringType
-    nullable = true
-}
+internal val NAV_ARG_BUILDER_4: NavArgumentBuilder.() -> Unit = NAV_ARG_BUILDER_1
 
-internal val NAV_ARG_BUILDER_5: NavArgumentBuilder.() -> Unit = {
-    type = NavType.StringType
-    nullable = true
-}
+internal val NAV_ARG_BUILDER_5: NavArgumentBuilder.() -> Unit = NAV_ARG_BUILDER_1
 
 /**
  * Closes the city, neighborhood and district sheets together and leaves loading untouched.
@@ -58,7 +47,8 @@
 
 /**
  * This reducer, SHOW_PROGRESS and SET_LOADING all set loading to true, while the four hide, clear
- * and reset reducers below all set it to false.
+ * and reset reducers below all set it to false. SHOW_LOADING and HIDE_LOADING hold the two
+ * definitions and the others refer to them, so these two have to stay above the rest.
  */
 internal val SHOW_LOADING: KurbanStoreInformationScreenViewState.() -> KurbanStoreInformationScreenViewState =
     { copy(loading = true) }
@@ -67,19 +57,19 @@
     { copy(loading = false) }
 
 internal val SHOW_PROGRESS: KurbanStoreInformationScreenViewState.() -> KurbanStoreInformationScreenViewState =
-    { copy(loading = true) }
+    SHOW_LOADING
 
 internal val HIDE_PROGRESS: KurbanStoreInformationScreenViewState.() -> KurbanStoreInformationScreenViewState =
-    { copy(loading = false) }
+    HIDE_LOADING
 
 internal val SET_LOADING: KurbanStoreInformationScreenViewState.() -> KurbanStoreInformationScreenViewState =
-    { copy(loading = true) }
+    SHOW_LOADING
 
 internal val CLEAR_LOADING: KurbanStoreInformationScreenViewState.() -> KurbanStoreInformationScreenViewState =
-    { copy(loading = false) }
+    HIDE_LOADING
 
 internal val RESET_LOADING: KurbanStoreInformationScreenViewState.() -> KurbanStoreInformationScreenViewState =
-    { copy(loading = false) }
+    HIDE_LOADING
 
 /**
  * Each show reducer opens one sheet and leaves the others as they were, so several sheets can be
